Fenced code blocks end too early when their content contains backtick fences. A block opened with four backticks, which is the usual way to show a Markdown example, is cut at the first inner line that starts with three, and its language name keeps a stray backtick. A block should end only at a line made up solely of backticks, at least as many as opened it. Inner lines such as a fence with a language name should stay part of the code. `splitStreamingMarkdown` must follow the same rule, so that streamed text is never split inside such a block.

The parser treats every trimmed line that starts with three backticks as a fence, and it uses that one test for both opening and closing. It keeps no record of how many backticks opened the block, so it cannot tell an inner fence from the real closing one. Assistant messages that explain Markdown need exactly this distinction, because a longer outer fence is the normal way to wrap an example that has fences of its own.

Take five lines: four backticks followed by `markdown`, three backticks followed by `kotlin`, `val x = 1`, three backticks, four backticks. Under the present lines, `removePrefix` strips only three characters, so `lang` is `markdown` with a backtick in front. The `while` loop then stops at its first test, because the `kotlin` line also starts with three backticks, and `body` stays empty. The code line falls outside the block, and the bare three-backtick line is taken as a new opening fence.

The cause is missing state, so the parser has to measure the opening run and compare later lines with it. I want one function that returns the length of a leading backtick run, or 0 when it is shorter than three, and another that decides whether a trimmed line closes a fence of a given length. For the same five lines the opening length is then 4 and `lang` is `markdown`. The `kotlin` line contains other characters, `val x = 1` contains no backticks, and the bare inner fence has length 3, so all three go into `body`. The last line has four backticks and closes the block.

Comparing lengths alone would not be enough. With a three-backtick outer fence, a line of three backticks followed by `kotlin` is long enough to close the block, yet it clearly reads as an opening line. Requiring the closing line to hold nothing but backticks settles that case, and it is also the usual Markdown rule. A closing line may still be longer than the opening one, so a block opened with three backticks and closed with four ends where it does today.

The streaming side needs the same correction. `fenceCount` counts every line that starts with three backticks, and `splitStreamingMarkdown` accepts a boundary when that count is even. For a four-backtick line, a three-backtick line, `a`, a blank line and `b`, the count before the blank line is 2, so the text is split although the outer block is still open. The opposite error exists too: a complete four-backtick block around a single three-backtick line gives a count of 3, so the blank line after it is rejected as a boundary.

Parity cannot express this, because whether a line counts depends on the fence that is currently open. I therefore replace the count with a walk over the lines that remembers the open fence's length and resets it to 0 when a closing line arrives. In the first streaming example the length stays 4 after the inner line, the boundary is refused, and the whole text remains the tail. In the second, the length returns to 0 and the split happens after the blank line. Both the parser and this walk should call the same two functions, so their ideas of an open block cannot drift apart.

Some inputs change on purpose. A line of three backticks with trailing text no longer closes a block, and a fence shorter than the opening one does not either, so a block that only has such an ending runs to the end of the text. Plain three-backtick blocks with a bare closing line behave as before, and surrounding whitespace is still ignored because both callers trim the line first. The header comment names `fenceCount`, so it has to follow the new name.

Tests should pin the five-line example down to its language and its exact body, plus a three-backtick block containing an inner fence with a language name. For `splitStreamingMarkdown`, they should cover both streaming examples and also check that prefix and tail still join to the input. The parser is private, so its cases probably have to go through the rendered `MarkdownText`, while the split can be called directly.

@@ -5,7 +5,7 @@
  * builds an AnnotatedString through appendInline, which scans characters left to right and
  * recurses into link labels and emphasis bodies. Theme colors are read once and passed down as
  * accent and codeBg because they key the remembered strings. splitStreamingMarkdown stands apart
- * and uses fenceCount to cut growing text at a safe block break.
+ * and uses endsInsideFence to cut growing text at a safe block break.
  */
 package com.seldaro.ai.ui.components
 
@@ -202,6 +202,22 @@
 private val ORDERED_ITEM = Regex("^\\s*(\\d+)[.)]\\s+(.+)$")
 
 /**
+ * Returns the number of backticks that open a fence on this trimmed line, or 0 when the line starts
+ * with fewer than three.
+ */
+private fun fenceLength(trimmed: String): Int {
+    val ticks = trimmed.takeWhile { it == '`' }.length
+    return if (ticks >= 3) ticks else 0
+}
+
+/**
+ * A closing fence holds only backticks, at least as many as the opening one. Shorter fences and
+ * fences followed by text are therefore part of the code.
+ */
+private fun closesFence(trimmed: String, openLength: Int): Boolean =
+    trimmed.length >= openLength && trimmed.all { it == '`' }
+
+/**
  * Lines are tested in a fixed order: fence, blank, heading, rule, unordered item, ordered item,
  * plain text. Example: "- a\n- b\n\n1. x" yields ListBlock(false, [a, b]) and then ListBlock(true,
  * ["1 x"]).
@@ -234,15 +250,16 @@
         val trimmed = line.trim()
 
         // Fenced code block: copy everything verbatim until the closing fence.
-        if (trimmed.startsWith("```")) {
+        val fence = fenceLength(trimmed)
+        if (fence > 0) {
             flushPara()
             flushList()
             // The info text after the backticks becomes the language, e.g. "```kotlin" gives
             // "kotlin".
-            val lang = trimmed.removePrefix("```").trim().ifEmpty { null }
+            val lang = trimmed.drop(fence).trim().ifEmpty { null }
             val body = StringBuilder()
             i++
-            while (i < lines.size && !lines[i].trim().startsWith("```")) {
+            while (i < lines.size && !closesFence(lines[i].trim(), fence)) {
                 // Body lines are joined without a trailing newline and kept untrimmed, so
                 // indentation inside code survives.
                 if (body.isNotEmpty()) body.append("\n")
@@ -443,9 +460,9 @@
         // For "a\n\nb", search is 1 and boundary is 3, giving prefix "a\n\n" and tail "b".
         val boundary = search + 2 // first char of the tail
         val prefix = text.substring(0, boundary)
-        // An odd fence count means we're inside an unterminated code block;
-        // this boundary would split prose from a still-open fence — skip it.
-        if (fenceCount(prefix) % 2 == 0) {
+        // A prefix that ends inside an unterminated code block would split
+        // a still-open fence from the rest of its code — skip it.
+        if (!endsInsideFence(prefix)) {
             return prefix to text.substring(boundary)
         }
         // Searching from search - 1 also finds overlapping pairs: in a run of three newlines,
@@ -458,8 +475,19 @@
 }
 
 /**
- * Fence lines are recognized with the same trimmed-startsWith test the parser uses, so the count
- * matches its idea of open and closed code blocks.
- */
-private fun fenceCount(text: String): Int =
-    text.split("\n").count { it.trim().startsWith("```") }
+ * Fence lines are recognized with the same fenceLength and closesFence tests the parser uses, so
+ * the result matches its idea of open and closed code blocks.
+ */
+private fun endsInsideFence(text: String): Boolean {
+    // Length of the fence that is currently open, or 0 outside a code block.
+    var openLength = 0
+    for (line in text.split("\n")) {
+        val trimmed = line.trim()
+        if (openLength == 0) {
+            openLength = fenceLength(trimmed)
+        } else if (closesFence(trimmed, openLength)) {
+            openLength = 0
+        }
+    }
+    return openLength > 0
+}
